The device record can only be loaded from a map all at once. `fromMap` assigns every field, so a map that holds only the keys that changed, such as a fresh gcmId or access token, wipes the account, device id and everything else it lacks. Callers have to copy the record into a full map, patch it and load it back.

I want a supported partial update. Keys the map holds replace their fields and missing keys leave their fields alone. The caller should learn whether anything actually changed, so it can decide whether the device needs registering again.

`fromMap` now does nine separate assignments, one per field, each reading `map.get` with the field's name as the key. Its own comment says every field is assigned even when its key is missing, so a partial map clears whatever it lacks. That is the documented contract and callers may rely on it, so I keep it. What the class lacks is the other operation: apply only what a map carries.

The need comes from the kind of data this is. A registration record changes piecemeal: the push id gets refreshed, a token is reissued, the version bumps after an update. Today the only ways to apply such a change are the individual setters, which means the caller has to know which key maps to which setter, or a full reload. The full reload destroys the other eight values unless the caller first runs `toMap` into the same map. Even that round trip is lossy, because `toMap` drops empty strings, so those fields come back as null.

The nine field names are spelled out three times, as the assignments in `fromMap`, the `put` calls in `toMap` and the labels in `toString`. A partial update would add a fourth and fifth copy: one to check `containsKey` and assign, one to compare old and new values. Writing that by hand for nine fields is long and easy to get subtly wrong, for instance by comparing one field and assigning another. So I want the key list in one place and a single way to read or write a field by its key.

I add a private static array of the nine keys in declaration order. I also add two private helpers: one returns the field stored under a key, and one assigns it. Both are plain chains of `"key".equals(key)` tests. I use those rather than a switch on strings so nothing depends on the language level the build targets. They read the fields directly, not through the getters, which matches what `toMap` and `fromMap` already do. An unknown key reads as null and assigning to it does nothing, though only keys from the array ever reach them.

I considered reflection over the declared fields, which would make the key list implicit. I don't take that route. It would tie the stored map keys to Java field names through a mechanism nobody sees when renaming a field. It would also pick up anything added to the class later. The map keys are effectively a stored format, and an explicit list of literal strings keeps them fixed and visible.

With the table in place, `fromMap` becomes a loop that assigns `map.get(key)` for every key. Its behaviour is exactly what it was: every field is assigned, and a missing key gives null. `toMap` becomes a loop that puts each value only when it is non-null and non-empty. The test is the same one each `if` used before, and the order of `put` calls still follows declaration order. That matters if a caller passes an ordered map. The comment inside `toMap`, with the deviceName "" and version "2" example, stays true as written.

The new public method is `mergeFromMap`. For each key in the table it skips the key if the map does not contain it. Otherwise it compares the map's value with the current field and assigns only if they differ, remembering that something changed. It returns that flag. I compare with a null-safe check: a null incoming value differs from a non-null field and equals a null one, otherwise I use `equals`.

The choice between `containsKey` and `get` matters here. Checking only `map.get(key) != null` would leave no way to clear a field through a merge. With `containsKey`, a key that is present but mapped to null clears the field. A key that is absent leaves the field untouched. That is the distinction callers need, and maps such as `HashMap` allow null values, so it can be expressed. I state this in the method's doc comment so nobody has to guess.

The empty string needs care. The merge treats "" as a real value distinct from null. Merging `{deviceName: ""}` into a record whose deviceName is null reports a change and stores "". I keep it that way rather than folding "" into null. `fromMap` stores "" as given too, and only `toMap` applies the non-empty filter. Making the merge normalise values would give the two load paths different semantics.

Here is a concrete case. Take a record with account "a", deviceId "d1", gcmId "g" and the rest null, and a map holding only gcmId "g2". Under the present `fromMap`, account and deviceId become null and gcmId becomes "g2". Under the new `mergeFromMap`, account stays "a", deviceId stays "d1", gcmId becomes "g2" and the call returns true. Merging the same map a second time changes nothing and returns false. That is the signal a caller would use to skip a needless re-registration.

A second case: the map is `{phoneNumber: null, imei: "123"}` and the record has phoneNumber "555" and imei "123". The merge clears phoneNumber, leaves imei untouched because the value is equal, and returns true. If phoneNumber were already null, it would return false. Keys outside the nine, such as an unrelated entry sharing the same map, are ignored by both load methods, as before.

`toString` I leave alone. It goes through the getters, and a subclass might probably override one of them. Routing it through the table would quietly bypass such an override and change its text. It isn't part of this need anyway. `accept`, the constructor and all getters and setters are untouched, so the visitor's `visit(DeviceInfo)` overload keeps receiving the same object.

The class header comment describes `fromMap` and `toMap`, so I extend it to mention the merge and that each field lives under the key matching its field name. The `fromMap` comment gains a sentence pointing to the merge for partial updates. Nothing in the stored key names or in `toMap`'s filtering changes, so maps already saved or sent to a server read back the same.

A test should check several things. `fromMap` still nulls fields missing from the map. `toMap` still emits keys in declaration order and skips null and empty values. `mergeFromMap` leaves absent keys alone, clears a field on an explicit null, and reports true only when a value really differs. That includes false for a repeat merge and true when "" replaces null. A round trip of `toMap` into an empty map followed by `fromMap` should give back every non-empty field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Device registration details held as nine strings, including account, device id and name, gcmId,
- * access token, version, IMEI and phone number. fromMap overwrites every field from the keys that
- * match the field names. toMap writes back only the non-empty fields, so a null or empty field is
- * left out of the map and reads back as null. Each field has a getter and setter, and accept
- * passes the object to a ModelVisitor.
+ * access token, version, IMEI and phone number, each kept under the map key that matches its field
+ * name. fromMap overwrites every field from those keys, while mergeFromMap changes only the fields
+ * whose keys the map contains and reports whether any value changed. toMap writes back only the
+ * non-empty fields, so a null or empty field is left out of the map and reads back as null. Each
+ * field has a getter and setter, and accept passes the object to a ModelVisitor.
  */
 package com.sydetec.guard.model;
 
@@ -20,6 +21,13 @@
     private String imei;
     private String phoneNumber;
     /**
+     * Map keys in declaration order; fromMap, mergeFromMap and toMap walk them in this order.
+     */
+    private static final String[] KEYS = {
+        "account", "deviceId", "deviceName", "description", "gcmId",
+        "accessToken", "version", "imei", "phoneNumber"
+    };
+    /**
      * Passing this with its static type makes the compiler choose the visitor's overload for
      * DeviceInfo; the same visitor instance is returned with its type T.
      */
@@ -35,18 +43,34 @@
     }
     /**
      * Every field is assigned even when its key is missing, so loading a partial map clears the
-     * fields it lacks; the setters change one field without touching the others.
+     * fields it lacks; the setters change one field without touching the others, and
+     * mergeFromMap applies only the keys a map contains.
      */
     public void fromMap(Map<String,String> map){
-      this.account = map.get("account");
-      this.deviceId = map.get("deviceId");
-      this.deviceName = map.get("deviceName");
-      this.description = map.get("description");
-      this.gcmId = map.get("gcmId");
-      this.accessToken = map.get("accessToken");
-      this.version = map.get("version");
-      this.imei = map.get("imei");
-      this.phoneNumber = map.get("phoneNumber");
+      for( String key : KEYS ){
+        assign(key, map.get(key));
+      }
+    }
+    /**
+     * Applies a partial update: only the fields whose keys the map contains are assigned, so a
+     * key mapped to null clears its field while a missing key leaves the field as it is. An empty
+     * string is stored as given. Returns true when at least one field now holds a different value
+     * than before, and false when the map changed nothing.
+     */
+    public boolean mergeFromMap(Map<String,String> map){
+      boolean changed = false;
+      for( String key : KEYS ){
+        if( !map.containsKey(key) ){
+          continue;
+        }
+        String value = map.get(key);
+        String current = valueOf(key);
+        if( value == null ? current != null : !value.equals(current) ){
+          assign(key, value);
+          changed = true;
+        }
+      }
+      return changed;
     }
     public String getDeviceId() {
         return deviceId;
@@ -57,36 +81,11 @@
     public void toMap(Map<String,String> map){
         // Each string is copied only when it is non-null and non-empty; for example, with
         // deviceName "" and version "2", the map gains version="2" but no deviceName key.
-        if( this.account != null && this.account.length() > 0 ){
-          map.put("account", this.account);
-        }
-        if( this.deviceId != null && this.deviceId.length() > 0 ){
-          map.put("deviceId", this.deviceId);
-        }
-        if( this.deviceName != null && this.deviceName.length() > 0 ){
-          map.put("deviceName", this.deviceName);
-        }
-        if( this.description != null && this.description.length() > 0 ){
-            map.put("description", this.description);
-        }
-        if( this.gcmId != null && this.gcmId.length() > 0 ){
-          map.put("gcmId", this.gcmId);
-        }
-
-        if( this.accessToken != null && this.accessToken.length() > 0 ){
-          map.put("accessToken", this.accessToken);
-        }
-
-        if( this.version != null && this.version.length() > 0 ){
-          map.put("version", this.version);
-        }
-
-        if( this.imei != null && this.imei.length() > 0 ){
-          map.put("imei", this.imei);
-        }
-
-        if( this.phoneNumber != null && this.phoneNumber.length() > 0 ){
-          map.put("phoneNumber", this.phoneNumber);
+        for( String key : KEYS ){
+          String value = valueOf(key);
+          if( value != null && value.length() > 0 ){
+            map.put(key, value);
+          }
         }
     }
     public String getDeviceName() {
@@ -132,6 +131,35 @@
       this.phoneNumber = phoneNumber;
     }
     /**
+     * Returns the field stored under the given map key, or null for a key outside KEYS.
+     */
+    private String valueOf(String key){
+      if( "account".equals(key) ){ return this.account; }
+      if( "deviceId".equals(key) ){ return this.deviceId; }
+      if( "deviceName".equals(key) ){ return this.deviceName; }
+      if( "description".equals(key) ){ return this.description; }
+      if( "gcmId".equals(key) ){ return this.gcmId; }
+      if( "accessToken".equals(key) ){ return this.accessToken; }
+      if( "version".equals(key) ){ return this.version; }
+      if( "imei".equals(key) ){ return this.imei; }
+      if( "phoneNumber".equals(key) ){ return this.phoneNumber; }
+      return null;
+    }
+    /**
+     * Assigns the field stored under the given map key; a key outside KEYS is ignored.
+     */
+    private void assign(String key, String value){
+      if( "account".equals(key) ){ this.account = value; }
+      else if( "deviceId".equals(key) ){ this.deviceId = value; }
+      else if( "deviceName".equals(key) ){ this.deviceName = value; }
+      else if( "description".equals(key) ){ this.description = value; }
+      else if( "gcmId".equals(key) ){ this.gcmId = value; }
+      else if( "accessToken".equals(key) ){ this.accessToken = value; }
+      else if( "version".equals(key) ){ this.version = value; }
+      else if( "imei".equals(key) ){ this.imei = value; }
+      else if( "phoneNumber".equals(key) ){ this.phoneNumber = value; }
+    }
+    /**
      * Prints all nine fields in declaration order, each followed by a comma, with null fields
      * shown as "null".
      */
